Text layout ignores part of what callers ask for. getStaticLayout takes a line spacing multiplier, extra spacing and a font padding choice, but only the alignment has any effect. The text area measurements always assume normal alignment with default spacing, so centred, opposite-aligned or loosely spaced text cannot be measured where it is actually drawn. Layouts should respect the spacing and padding they are given. Callers should also be able to measure a text area, from a view or a context, for a chosen alignment, spacing and padding. Existing measurement calls must keep their current results.

The root of this is getStaticLayout. It accepts spacingmult, spacingadd and includepad, yet the builder chain only sets the alignment and then builds. The comment above it admits this, and the Javadoc marks all three parameters as not applied. A method that takes a value and quietly drops it is worse than one that never offers it, because a caller who asks for 1.5 spacing gets single spacing and no hint why.

The second half of the problem sits in measureTextArea. Both variants build their own paint, ask for ALIGN_NORMAL with 1.0f, 0.0f and true, take the longest line width, and return a rect that starts at point.x. That answers the question for plain left-to-right text. For text drawn centred in its wrap width, the rect may have the right size but it sits in the wrong place, and there is no way to say which alignment is wanted.

Fixing only the builder would leave the measurements blind to spacing, since their arguments are hard-coded. Fixing only the measurements would be hollow, because the spacing they pass along would still be dropped. So I treat it as one piece of work: the layout honours its arguments, and the measurements let the caller choose them.

The first thing to settle is whether honouring the arguments disturbs anyone. The callers I know of, the review hint, the link widget, the free text annotation and the text form field, all pass a multiplier of 1, extra spacing of 0 and true for padding. Those are also the StaticLayout.Builder defaults, so these layouts come out as they do today. Only a call with other values changes, and that is the point of the work.

There is one trap in the platform API. Builder.setLineSpacing takes the extra spacing first and the multiplier second, the reverse of the parameter order in getStaticLayout. Passing them straight through would give a multiplier of 0 and one extra pixel per line for the ordinary arguments, which collapses the text. I want a short comment at that spot, because the swapped order looks like a mistake to anyone tidying up later.

For the measurements I prefer overloads of measureTextArea that take align, spacingmult, spacingadd and includepad after the present parameters. The existing signatures stay and forward to them with ALIGN_NORMAL, 1.0f, 0.0f and true. Changing the existing signatures would break the context menu code, which measures pasted clipboard content through the View variant, for no benefit. The trailing order matches getStaticLayout, so a caller can hand the same four values to both.

The two variants are nearly the same body twice, and adding alignment to each copy would double the new arithmetic as well. The only real difference is where the wrap width comes from: the View variant uses the view width minus point.x, the Context variant is given maxWidth. So the View form can work out its width and hand over to the Context form. A point at or past the right edge still ends in an empty rect, now through the maxWidth check rather than through a null layout.

The horizontal arithmetic needs care. For an alignment other than ALIGN_NORMAL I ask the layout for each line's left edge, then keep the smallest left and the largest left plus line width. Working out an offset by hand from the wrap width and the alignment would be shorter, but ALIGN_OPPOSITE depends on the direction of the paragraph, and the layout already knows that. Tracking both edges per line also covers text that mixes paragraphs of both directions, where one line may hug the left and another the right.

ALIGN_NORMAL deliberately keeps a left edge of 0. For a right-to-left paragraph the layout would report a left edge further in, and using it would move rects that the existing calls return today. That may be worth revisiting one day, but it is a different question, and the requirement here is that current measurements do not shift. With the left edge fixed at 0, the right edge reduces to the longest line width, exactly the value the present loop finds.

Take a view 500 wide, a point at x 120 and a single line 100 wide. The wrap width is 380. Today the rect runs from 120 to 220, and the existing call still gives that. With ALIGN_CENTER the line starts 140 into the wrap width, so the new form gives 260 to 360. With ALIGN_OPPOSITE and left-to-right text it starts 280 in, giving 400 to 500. The width is 100 in each case; only the position moves.

For spacing, take three lines that are each 20 high and a call to getStaticLayout with a multiplier of 1.5f. Today the layout is about 60 high, the same as with 1.0f. Once the multiplier is applied, each line that receives it grows by 10. The platform probably leaves the last line alone, so the height is likely 80 rather than 90. The measured rect takes its bottom from the layout height, so it follows whatever the platform decides and I need no arithmetic of my own for it.

Some edges are worth walking through. A null alignment makes getStaticLayout return null, and the measurement turns that into an empty rect, in line with its other bad inputs. A blank line in centred text has its left edge in the middle and no width, so it cannot stretch the rect past a wider line. Line widths include trailing spaces while the left edge probably does not account for them, so a line ending in spaces can push the right edge out a little; the existing measurement counts those spaces too, and I leave that as it is.

The descriptions have to move with the behaviour. The three not-applied remarks become false, as does the comment about spacing and padding staying at the defaults. The note about falling back to Helvetica for a missing font name belongs where the paint is still built, and the note on deriving the wrap width from the view stays with the View form. The plain measureTextArea should say which alignment, spacing and padding it assumes, since there is now a choice.

Tests should pin the compatibility first: both existing forms return the same rect as the new forms given ALIGN_NORMAL, 1.0f, 0.0f and true. Then a centred short line should have equal space on either side of it within the wrap width, give or take a pixel of platform rounding, and an opposite-aligned left-to-right line without trailing spaces should end at the right edge. For the layout, a multiplier of 1.5f must give a taller multi-line result than 1.0f, and a positive extra spacing with a multiplier of 1 must also make it taller, which together catch swapped arguments. These need real text metrics, so they probably have to run on a device or an equivalent environment.

@@ -22,6 +22,7 @@
 
     /**
      * Calculate the TextArea's bounds, the area which the text will take up;
+     * The text is measured with the normal alignment, single line spacing and font padding;
      *
      * @param context  The view the text is laid out in;
      * @param font     KMFont;
@@ -31,49 +32,65 @@
      * @return Text rect;
      */
     public static RectF measureTextArea(View context, String font, float fontSize, PointF point, String text) {
+        return measureTextArea(context, font, fontSize, point, text,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Calculate the TextArea's bounds for the given alignment, line spacing and font padding;
+     * The text wraps between the left top point and the right edge of the view;
+     *
+     * @param context     The view the text is laid out in;
+     * @param font        KMFont;
+     * @param fontSize    KMFontSize;
+     * @param point       Left top point of the wrap box;
+     * @param text        The text string;
+     * @param align       Paragraph alignment type inside the wrap box;
+     * @param spacingmult Line height multiplier;
+     * @param spacingadd  Extra spacing added to the line height;
+     * @param includepad  Include font padding;
+     * @return Text rect, empty if the text can not be laid out.
+     */
+    public static RectF measureTextArea(View context, String font, float fontSize, PointF point, String text,
+                                        Layout.Alignment align, float spacingmult, float spacingadd, boolean includepad) {
         // A null view or point, empty text, or a non-positive size gives an empty (0,0,0,0) rect,
         // never null.
         if (context == null || fontSize <= 0.0f || point == null || TextUtils.isEmpty(text)) {
             return new RectF();
         }
 
-        // Gets a paint, and set font size and font type;
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(fontSize);
-        // A null or empty font name falls back to "Helvetica".
-        if (TextUtils.isEmpty(font)) {
-            paint.setTypeface(KMTextAttribute.KMFontNameHelper.getInnerTypeface(context.getContext(), "Helvetica"));
-        } else {
-            paint.setTypeface(KMTextAttribute.KMFontNameHelper.getInnerTypeface(context.getContext(), font));
-        }
-
-        // Gets the static layout;
-        StaticLayout layout = getStaticLayout(text, paint, (int) (context.getWidth() - point.x),
+        // The wrap width is the view width minus point.x. For example, width 500 and x 120 wrap at
+        // 380. A point at or past the right edge gives a width of 0 or less, so the rect is empty.
+        int maxWidth = (int) (context.getWidth() - point.x);
+        return measureTextArea(context.getContext(), font, fontSize, text, maxWidth, point,
+                align, spacingmult, spacingadd, includepad);
+    }
+
+    /**
+     * @see KMTextUtils#measureTextArea(View, String, float, PointF, String)
+     */
+    public static RectF measureTextArea(Context context, String font, float fontSize, String text, int maxWidth, PointF point) {
+        return measureTextArea(context, font, fontSize, text, maxWidth, point,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-        // The wrap width is the view width minus point.x. For example, width 500 and x 120 wrap at
-        // 380. A point at or past the right edge gives a width of 0 or less, so getStaticLayout
-        // returns null and the rect is empty.
-        if (layout == null) {
-            return new RectF();
-        }
-
-        // measure layout's length and height;
-        float measureWidth = 0.0f;
-        // The width is the longest wrapped line, not the wrap width, so short text gives a narrow
-        // rect.
-        for (int i = 0; i < layout.getLineCount(); ++i) {
-            measureWidth = Math.max(measureWidth, layout.getLineWidth(i));
-        }
-
-        // form the bounds rect from the left top point;
-        return new RectF(point.x, point.y, point.x + measureWidth, point.y + layout.getHeight());
-    }
-
-    /**
-     * @see KMTextUtils#measureTextArea(View, String, float, PointF, String)
-     */
-    public static RectF measureTextArea(Context context, String font, float fontSize, String text, int maxWidth, PointF point) {
+    }
+
+    /**
+     * Calculate the TextArea's bounds for the given alignment, line spacing and font padding;
+     *
+     * @param context     The context the font is loaded with;
+     * @param font        KMFont;
+     * @param fontSize    KMFontSize;
+     * @param text        The text string;
+     * @param maxWidth    Width of the wrap box;
+     * @param point       Left top point of the wrap box;
+     * @param align       Paragraph alignment type inside the wrap box;
+     * @param spacingmult Line height multiplier;
+     * @param spacingadd  Extra spacing added to the line height;
+     * @param includepad  Include font padding;
+     * @return Text rect, empty if the text can not be laid out.
+     */
+    public static RectF measureTextArea(Context context, String font, float fontSize, String text, int maxWidth, PointF point,
+                                        Layout.Alignment align, float spacingmult, float spacingadd, boolean includepad) {
         // Same as the View variant, but wrapping at the given maxWidth. A maxWidth of 0 or less
         // returns an empty rect here.
         if (context == null || fontSize <= 0 || TextUtils.isEmpty(text) || point == null || maxWidth <= 0) {
@@ -84,26 +101,35 @@
         TextPaint paint = new TextPaint();
         paint.setTextSize(fontSize);
         if (TextUtils.isEmpty(font)) {
+            // A null or empty font name falls back to "Helvetica".
             paint.setTypeface(KMTextAttribute.KMFontNameHelper.getInnerTypeface(context, "Helvetica"));
         } else {
             paint.setTypeface(KMTextAttribute.KMFontNameHelper.getInnerTypeface(context, font));
         }
 
         // Gets the static layout;
-        StaticLayout layout = getStaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        StaticLayout layout = getStaticLayout(text, paint, maxWidth, align, spacingmult, spacingadd, includepad);
 
         if (layout == null) {
             return new RectF();
         }
 
         // measure layout's length and height;
-        float measureWidth = 0.0f;
+        // ALIGN_NORMAL is always measured from the left top point. Any other alignment shifts the
+        // lines inside the wrap box, so each line brings its own left edge.
+        boolean shifted = align != Layout.Alignment.ALIGN_NORMAL;
+        float left = maxWidth;
+        float right = 0.0f;
+        // The rect runs from the leftmost to the rightmost line edge, not over the whole wrap
+        // width, so short text gives a narrow rect.
         for (int i = 0; i < layout.getLineCount(); ++i) {
-            measureWidth = Math.max(measureWidth, layout.getLineWidth(i));
-        }
-
-        // form the bounds rect from the left top point;
-        return new RectF(point.x, point.y, point.x + measureWidth, point.y + layout.getHeight());
+            float lineLeft = shifted ? layout.getLineLeft(i) : 0.0f;
+            left = Math.min(left, lineLeft);
+            right = Math.max(right, lineLeft + layout.getLineWidth(i));
+        }
+
+        // form the bounds rect, the edges are relative to the left top point;
+        return new RectF(point.x + left, point.y, point.x + right, point.y + layout.getHeight());
     }
 
     /**
@@ -113,9 +139,9 @@
      * @param paint            Contain the pattern of this text;
      * @param width            Constraints width;
      * @param align            Paragraph alignment type;
-     * @param spacingmult      Line height, not applied;
-     * @param spacingadd       Line spacing, not applied;
-     * @param includepad       Include font padding, not applied;
+     * @param spacingmult      Line height multiplier, 1.0f for single spacing;
+     * @param spacingadd       Extra spacing added to the line height, 0.0f for none;
+     * @param includepad       Include font padding;
      * @return Static Layout or null.
      */
     public static StaticLayout getStaticLayout(CharSequence source, TextPaint paint, int width,
@@ -124,10 +150,12 @@
         if (source == null || paint == null || width <= 0 || align == null) {
             return null;
         }
-        // Only the alignment reaches the builder, so spacing and padding stay at the Builder
-        // defaults.
+        // setLineSpacing takes the extra spacing first and the multiplier second, the reverse of
+        // the parameter order here.
         return StaticLayout.Builder.obtain(source, 0, source.length(), paint, width)
                 .setAlignment(align)
+                .setLineSpacing(spacingadd, spacingmult)
+                .setIncludePad(includepad)
                 .build();
     }
 
